Once a schedule response reports that the stop has no routes, the timetable list never recovers. The date header is taken out and a "no entries" row is put in its place. A later response for the same stop that does carry routes adds the departures back, but the header stays missing and the "no entries" message sits above them. That leaves the user with no date or filter buttons and a contradictory list. Whatever sequence of responses arrives, the list should always show its rows in the same order, and the header should come back as soon as the stop has routes again.

The list is one ConcatAdapter that holds several row adapters: the selectable routes, the date header, either the empty message or the show/hide-previous row, and the hourly entries. The stop-without-routes case adds one more, the no-entries row. Today the order is kept by scattered remove and add calls. createContentView adds four adapters and then relies on clearSchedule to remove the empty row. onResponse takes entryAdapter out up front. refreshSchedule adds one status row, removes the other, and then removes and re-adds entryAdapter so that it ends up last. onDateSet and clearSchedule each remove the two status rows by hand.

The weak spot is onResponse. When the union of stop routes and scheduled routes is empty, it calls clearSchedule, removes headerAdapter and appends noEntriesAdapter. In the non-empty branch it only appends entryAdapter and calls refreshSchedule. Nothing in that branch takes noEntriesAdapter out or puts headerAdapter back. So the list looks like this: first response with no routes gives routes (no items) then noEntries. A second response with one route gives routes, noEntries and entries after the else branch, and refreshSchedule turns that into routes, noEntries, previous, entries. The header with the date arrows and the filter button is gone for good, and the "no entries" text stays above real departures. A second response is probable, because the fragment subscribes through loadSchedule on every activation and the stop context probably reloads.

I could patch only that branch: remove noEntriesAdapter and insert headerAdapter at index 1 in the else branch. That would work for this one path, but it adds a sixth hand-tuned sequence to the five already there. Each sequence encodes the same ordering rule in a different way. refreshSchedule's remove-and-re-add of entryAdapter also detaches and reattaches the whole entry list on every rerender just to move it to the end. I would rather state the order once and derive the rows from state.

So I want one method that brings concatAdapter into the fixed order. That order is routes; then the date header, or the no-entries row when the stop has no routes; then at most one status row; then entries, unless the stop has no routes. The only inputs are which status row is wanted, which only refreshSchedule knows, and whether the stop currently has no routes. The second input is a property of the last response, not of the render, so it becomes a field. It is set in onResponse as soon as the route union is known. It must be set before setRoutesWithSelection and the auto-select call to toggleRoute, because toggleRoute calls refreshSchedule, which can arrange the rows. A stale value there would briefly bring back the wrong top row.

The arranging method first removes every adapter that does not belong. It then walks the wanted list by index. If the adapter already sits at that index it is left alone. Otherwise it is removed, if present, and added at that index with ConcatAdapter's addAdapter(int, adapter). After the first pass only wanted adapters remain, and before step i the first i positions already match the wanted list. So the index is never larger than the current size, and each adapter ends at its place. Adapters already in order keep their views. In the common case of switching between the empty row and the previous row, the entries adapter is no longer detached and reattached; only the status row changes. getAdapters returns a snapshot, and I still copy it before removing while iterating, so the loop does not depend on that detail.

With that in place, each caller states its intent instead of doing the bookkeeping. refreshSchedule ends with the empty row or the previous row as the status row, and its closing remove-and-re-add of entryAdapter becomes unnecessary. clearSchedule asks for no status row, which matches its old removal of the empty and previous rows. It now also respects the stop-without-routes flag, so the empty-routes branch of onResponse only needs to call clearSchedule. The flag is already true at that point, so the header is swapped for the no-entries row and entries are dropped in one pass. onDateSet asks for no status row where it used to remove both by hand. The early removal of entryAdapter in onResponse goes away. In the non-empty branch, the routes are loaded and needsReload has just been cleared, so refreshSchedule runs in full and its arrange call brings the header back and drops the no-entries row.

createContentView no longer needs its own four addAdapter calls. It sets the empty ConcatAdapter on the RecyclerView, and the clearSchedule call that already follows fills in routes, header and entries. One subtlety: the fragment instance outlives its view. A flag left true by an earlier view would make a freshly built list start with the no-entries row before any response arrives. Previously a new view always started with the header, so createContentView resets the flag to false before calling clearSchedule.

Against the old example, the new flow gives this. First response with no routes: the flag is true and clearSchedule arranges routes then noEntries, which is the same as before. Second response with one route: the flag becomes false, updateDateHeader runs, and refreshSchedule picks, say, previousAdapter. The list becomes routes, header, previous, entries, exactly what a stop that always had routes shows. A response with routes but no schedules still shows routes, header, empty, entries, as before.

The ordinary paths keep their row sets. Initial state: the old code added routes, header, empty and entries, and clearSchedule removed the empty row. Now clearSchedule arranges routes, header, entries directly. A date change leaves routes, header and the emptied entries, with no status row, as the two old removals did. refreshSchedule still returns early while needsReload is set or no routes are loaded, so it cannot rearrange anything during a reload.

The arrange method takes a RecyclerView.Adapter with a ViewHolder wildcard, the same parameter type ConcatAdapter uses, so the EmptyListAdapter instances pass without casts. No new imports are needed: ArrayList, List, Nullable and RecyclerView are already imported. The public fields the tests read (schedule, headerBinding, entryAdapter) keep their meaning. The entry adapter's schedules are still set at the same points.

Comments need care. The doc on concatAdapter claimed it holds every row adapter in routes, header, status, entries order. It now holds only the rows being shown, and the top row may be the no-entries row. The comments in onResponse about taking entryAdapter out first, and in refreshSchedule about ConcatAdapter ignoring duplicate adds and about moving entries to the end, describe code that no longer exists, so they go or are rewritten. The comment before clearSchedule in createContentView now also mentions rows.

A test should pin down the recovery: deliver a response whose stop and schedules have no routes, then one with routes. The header's date buttons should be present and clickable again, and the no-entries row should be gone. It should also check that after the status row switches, the entries adapter is still the last adapter in concatAdapter.

@@ -93,8 +93,9 @@
     public ShowHidePreviousBinding previousBinding;
 
     /**
-     * Holds every row adapter. Its order is routes, header, then the empty or previous row, with
-     * entryAdapter kept last by refreshSchedule.
+     * Holds the row adapters that are currently shown. Its order is always routes, then the date
+     * header or the no-entries row, then at most one of the empty or previous rows, then
+     * entryAdapter unless the stop has no routes; only arrangeRows changes its contents.
      */
     public ConcatAdapter concatAdapter;
     public EmptyListAdapter<ScheduleDateButtonsBinding> headerAdapter;
@@ -142,6 +143,12 @@
      * refreshSchedule returns without touching the rows.
      */
     public boolean needsReload = false;
+    /**
+     * Set from each response: true when the stop has no routes at all. The list then shows the
+     * no-entries row in place of the date header and leaves out the entries, until a response
+     * with routes arrives.
+     */
+    public boolean stopWithoutRoutes = false;
 
     /**
      * The name is a headsign from the filter dialog (collectGroupNames), compared as given against
@@ -251,16 +258,14 @@
         previousAdapter = new EmptyListAdapter<>(previousBinding, true);
         noEntriesAdapter = new EmptyListAdapter<>(noEntriesBinding);
 
-        // Initial order is routes, header, empty, entries; clearSchedule below removes the empty
-        // row again until a render needs it.
-        concatAdapter.addAdapter(routeAdapter);
-        concatAdapter.addAdapter(headerAdapter);
-        concatAdapter.addAdapter(emptyAdapter);
-        concatAdapter.addAdapter(entryAdapter);
+        // The list starts out empty; clearSchedule below adds routes, header and entries in their
+        // fixed order.
         rootBinding.scheduleList.setAdapter(concatAdapter);
 
         updateFilterButton();
-        // Puts the adapters and flags into the unloaded state before any response arrives.
+        // A new view always starts with the date header, whatever the last response said.
+        stopWithoutRoutes = false;
+        // Puts the adapters, rows and flags into the unloaded state before any response arrives.
         clearSchedule();
 
         return rootBinding.getRoot();
@@ -293,9 +298,9 @@
         for (TransitRouteSchedule routeSchedule : schedule.getSchedules()) {
             routes.add(routeSchedule.getRoute());
         }
-        // Taken out first so that, in the non-empty branch, it is added again after the header; in
-        // the empty branch it stays out.
-        concatAdapter.removeAdapter(entryAdapter);
+        // Decided before anything rerenders, so every arrangeRows call from here on puts the
+        // header or the no-entries row on top as this response requires.
+        stopWithoutRoutes = routes.isEmpty();
         routeAdapter.setRoutesWithSelection(routes, getBaseContext().getRouteIds());
         // Example: a stop served by one route, with nothing selected and no saved filter, gets
         // that route selected on the first response after clearSchedule.
@@ -304,16 +309,17 @@
         }
         // Cleared before refreshSchedule below so the new response can render.
         needsReload = false;
-        if (routes.isEmpty()) {
-            // clearSchedule also empties the route list and sets autoSelectPending, which the last
-            // line of this method then clears again.
+        if (stopWithoutRoutes) {
+            // clearSchedule also empties the route list, drops the entries and swaps the header
+            // for the no-entries row; it sets autoSelectPending, which the last line of this
+            // method then clears again.
             clearSchedule();
-            concatAdapter.removeAdapter(headerAdapter);
-            concatAdapter.addAdapter(noEntriesAdapter);
         } else {
-            concatAdapter.addAdapter(entryAdapter);
             // The header shows the date carried by the response, not the one requested.
             updateDateHeader(schedule.getIType());
+            // Routes are loaded and needsReload is cleared, so refreshSchedule runs in full and
+            // ends in arrangeRows, which brings the header back and removes the no-entries row
+            // if an earlier response had left the stop without routes.
             refreshSchedule();
         }
         updateFilterButton();
@@ -476,19 +482,11 @@
             }
             emptyText.setText(emptyMessage);
             entryAdapter.setSchedules(Collections.emptyList());
-            // ConcatAdapter ignores adding an adapter it already holds, so these add and remove
-            // calls can run on every render.
-            concatAdapter.addAdapter(emptyAdapter);
-            concatAdapter.removeAdapter(previousAdapter);
+            arrangeRows(emptyAdapter);
         } else {
             entryAdapter.setSchedules(scheduleList);
-            concatAdapter.addAdapter(previousAdapter);
-            concatAdapter.removeAdapter(emptyAdapter);
-        }
-        // Removing and adding again moves the entries to the end, after whichever of the empty or
-        // previous rows was just added.
-        concatAdapter.removeAdapter(entryAdapter);
-        concatAdapter.addAdapter(entryAdapter);
+            arrangeRows(previousAdapter);
+        }
     }
 
     /**
@@ -504,8 +502,48 @@
         // them.
         routeAdapter.setRoutes(Collections.emptyList());
         entryAdapter.setSchedules(Collections.emptyList());
-        concatAdapter.removeAdapter(emptyAdapter);
-        concatAdapter.removeAdapter(previousAdapter);
+        // Leaves no empty or previous row, and keeps the header or the no-entries row that
+        // stopWithoutRoutes asks for.
+        arrangeRows(null);
+    }
+
+    /**
+     * Brings concatAdapter into its fixed order: routes, then the date header or, while the stop
+     * has no routes, the no-entries row, then the given status row if any, then the entries unless
+     * the stop has no routes. Adapters that do not belong are removed, and adapters already at
+     * their place are left alone so their rows keep their views.
+     */
+    public final void arrangeRows(@Nullable RecyclerView.Adapter<? extends RecyclerView.ViewHolder> statusRow) {
+        final List<RecyclerView.Adapter<? extends RecyclerView.ViewHolder>> wanted = new ArrayList<>();
+        wanted.add(routeAdapter);
+        if (stopWithoutRoutes) {
+            wanted.add(noEntriesAdapter);
+        } else {
+            wanted.add(headerAdapter);
+        }
+        if (statusRow != null) {
+            wanted.add(statusRow);
+        }
+        if (!stopWithoutRoutes) {
+            wanted.add(entryAdapter);
+        }
+        // Rows that do not belong go first, so the indexes below only count wanted rows.
+        for (RecyclerView.Adapter<? extends RecyclerView.ViewHolder> adapter : new ArrayList<>(concatAdapter.getAdapters())) {
+            if (!wanted.contains(adapter)) {
+                concatAdapter.removeAdapter(adapter);
+            }
+        }
+        // Every row before index i is already in place, so i never exceeds the current size.
+        for (int i = 0; i < wanted.size(); i++) {
+            final RecyclerView.Adapter<? extends RecyclerView.ViewHolder> adapter = wanted.get(i);
+            final List<? extends RecyclerView.Adapter<? extends RecyclerView.ViewHolder>> current = concatAdapter.getAdapters();
+            if (i < current.size() && current.get(i) == adapter) {
+                continue;
+            }
+            // Missing or out of place: taken out if present and put back at its index.
+            concatAdapter.removeAdapter(adapter);
+            concatAdapter.addAdapter(i, adapter);
+        }
     }
 
     public final void showDatePicker() {
@@ -632,10 +670,9 @@
         if (!getBaseContext().getScheduleDate().equals(newDate)) {
             getBaseContext().setScheduleDate(newDate);
             needsReload = true;
-            concatAdapter.removeAdapter(emptyAdapter);
-            concatAdapter.removeAdapter(previousAdapter);
             // Old rows are cleared at once, and refreshSchedule stays idle until the new response
             // arrives.
+            arrangeRows(null);
             entryAdapter.setSchedules(Collections.emptyList());
             // Only dates other than today are logged as an event.
             if (!getBaseContext().getScheduleDate().equals(DateGeoUtils.currentDateString())) {
